Looking up a French word only works if the typed word matches the filed headword character for character, apart from case and surrounding spaces on the typed side. The filed side is never cleaned at all. A headword filed with a capital letter or a stray space can never be found. A word like "âge" typed with a separate combining accent does not match the same word filed with the accented letter. The first line piped from a UTF-8 file with a byte-order mark misses too.

Both sides should be brought to one form, so any of these spellings finds the entry. Headwords that then coincide share one list of renderings, in the order they were filed.

Right now the dictionary is keyed on whatever string `loadrecords` receives as `french`. It is stored verbatim through `computeIfAbsent(french, ...)`. `lookup` is the only side that does any cleaning: it trims the query and lower-cases it with `Locale.ROOT`. The cleaning is therefore one-sided. Every key is effectively assumed to already be trimmed and lower-case, and nothing enforces that. If any of the many `check()` calls files "Âge" or "âge " by accident, that entry sits in the map and no query can ever produce that exact string. A lower-cased, trimmed query cannot contain a capital or a trailing space.

The second gap is Unicode composition, and it affects this dictionary more than most, because nearly every French word carries accents. "âge" can arrive as the precomposed letter U+00E2 followed by "ge", which is three chars. It can also arrive as "a" plus the combining circumflex U+0302 plus "ge", which is four chars. Some terminals and many pasted texts produce the decomposed form. `String.equals` and `HashMap` treat these as different strings. Today a decomposed "a\u0302ge" trims and lower-cases to itself, misses the key, and `main` reports it as not in the dictionary. After the change both spellings normalise to the same three-char NFC string and find "machu kay". The same would apply to a headword that was itself filed in decomposed form.

The third gap is specific to how `main` reads input. It wraps standard input in an `InputStreamReader` with UTF-8. Java's UTF-8 decoder does not drop a leading byte-order mark, so when a word list saved with a BOM is piped in, the first line starts with U+FEFF. `trim` leaves that character in place, because it only strips code points up to the space character. The first word of such a file therefore always misses.

I want one place that defines the form a key is filed and looked up under, and I want both `loadrecords` and `lookup` to go through it. That is a private `normalize` helper. It drops a leading U+FEFF, trims, lower-cases with `Locale.ROOT` as today, and then applies `Normalizer.normalize` with NFC from `java.text`. NFC comes last because lower-casing can in principle produce combining sequences, and I want the final string composed. I choose NFC over NFD because the keys in the word lists are most probably written with precomposed letters, so NFC leaves them as they are.

The code itself suggests another approach: fix only `lookup` and trust the data. That would still leave case and spacing mistakes in the data unreachable, and it would keep the asymmetry that caused the problem. An accent-stripping fold would make "age" find "âge". That is wrong for a dictionary, and the existing expectation that `lookup("age")` is empty rules it out. NFC never removes a mark, so "age" still misses. Punctuation is also left alone, so "où?" and "où" stay distinct keys with their different renderings.

There is one behavioural consequence a caller could notice. Two `loadrecords` calls whose French forms differ only in case, surrounding space or composition now land in the same `LinkedHashSet`. Their renderings merge, in call order, and duplicates are dropped as they already are for identical pairs. I think that is the intended meaning of the map, and I will say so in the comments on `records` and `loadrecords`. The Quechua side is not touched, because it is only printed and never used as a key.

In `main`, the empty-line check currently tests `word.isEmpty()` on the trimmed line. A line holding only a BOM would pass as non-empty and print "is not in the dictionary." with an invisible character inside the quotes. I will make the check use `normalize(word).isEmpty()`, so such a line gets the same "Type a French word." prompt as a blank one. The message texts and the order of the branches stay as they are, and the not-found message still echoes the word as trimmed.

A test should pin down several cases. The decomposed "a\u0302ge" finds "machu kay". "\uFEFFâge" and " ÂGE " find it too. "age" stays empty. The renderings of "où" and "où?" still differ. A further case files a pair under "Test " and then under "test" with different renderings, and checks that `lookup("test")` holds both in filing order. The new import of `java.text.Normalizer` is the only addition outside these methods.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,7 +20,8 @@
  */
 public class Menu {
 
-	// Each French headword with its Quechua renderings, in the order the calls bring them.
+	// Each French headword, in the one form lookups use, with its Quechua renderings,
+	// in the order the calls bring them.
 	private static final Map<String, Set<String>> records = new HashMap<>();
 
 	// Loads the word list once, when the class is first used.
@@ -45,14 +47,29 @@
 		OtherRecords18.check();
 	}
 
-	// Files one rendering under its French key; a pair already filed is kept once.
+	// Files one rendering under its French key, brought to the form lookups use, so that
+	// keys differing only in case, surrounding space or accent composition share one entry;
+	// a pair already filed is kept once.
 	public static void loadrecords(String french, String quechua) {
-		records.computeIfAbsent(french, key -> new LinkedHashSet<>()).add(quechua);
+		records.computeIfAbsent(normalize(french), key -> new LinkedHashSet<>()).add(quechua);
 	}
 
-	// Gives the renderings of a word as typed, trimmed and lower-cased, or none.
+	// Gives the renderings of a word as typed, brought to the filed form, or none.
 	static Collection<String> lookup(String word) {
-		return records.getOrDefault(word.trim().toLowerCase(Locale.ROOT), Collections.emptySet());
+		return records.getOrDefault(normalize(word), Collections.emptySet());
+	}
+
+	// Brings a French word to the one form keys are filed and looked up under: without a
+	// leading byte-order mark, trimmed, lower-cased, and with accents composed, so that a
+	// letter typed as base plus combining mark matches the same letter typed whole.
+	// Accents and punctuation themselves are kept.
+	private static String normalize(String word) {
+		String form = word;
+		if (form.startsWith("\uFEFF")) {
+			form = form.substring(1);
+		}
+		form = form.trim().toLowerCase(Locale.ROOT);
+		return Normalizer.normalize(form, Normalizer.Form.NFC);
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -63,7 +80,7 @@
 		while ((line = in.readLine()) != null) {
 			String word = line.trim();
 			Collection<String> renderings = lookup(word);
-			if (word.isEmpty()) {
+			if (normalize(word).isEmpty()) {
 				out.println("Type a French word.");
 			} else if (renderings.isEmpty()) {
 				out.println("\"" + word + "\" is not in the dictionary.");
